The totals screen gives no clue when it is opened with a bad sport type. If the type is missing or unusable, it silently keeps the sport from an earlier launch, and an unknown value silently gets the mountaineering title. Both cases should leave a warning in the log, along with a short record of the state each opening starts from, so wrong totals can be traced. What the user sees must stay the same.

The sport shown here comes from the "type" extra, and `onCreate` uses the current value of `SPORT_INDEX` as the default for `getIntExtra`. That default is static, so a launch that forgets the extra inherits whatever an earlier launch chose. The title chain then tests only `CYCLE_INDEX` and `RUN_INDEX`, and everything else falls into the mountaineering branch. Both outcomes look like a normal screen, so someone investigating wrong totals has nothing to go on. The launches I know of, in `SportActivity` and `MountainActivity`, pass one of the three constants, so a warning here should point at a genuine mistake in some other or future caller.

I want to report these cases without correcting them. Resetting to running, or refusing an unknown value, would change what people see, and the existing comment describes the carried-over value as known behaviour. For the first case, `hasExtra` is the obvious check, but it only answers whether the key is present. An extra stored as the string "2" is present and still makes `getIntExtra` fall back to the default. Looking at the stored object and asking whether it is an `Integer` covers the absent and the mistyped extra with one test, and lets the warning print what was found. An intent with no extras at all returns null from `getExtras`, so that has to be allowed for.

Take a launch with type 2 followed by one without the extra. Today both show the cycling title and nothing is logged. With the change both still show it, but the second also warns that it found null and is keeping sport index 2. Now take type 7: today it gets the mountaineering title in silence. Afterwards it gets the same title plus a warning naming 7, while type 3 reaches the same branch without one. If a launch without the extra follows the one with 7, both warnings appear, which is right because both things are true.

The fragment lookups by tag deserve a trace as well, since a lookup that finds nothing after a recreation is equally quiet. One debug line after the four lookups can give the sport index, whether there was saved state, and which periods were found. A recreated screen with every flag false would be suspicious; a fresh launch with every flag false is expected, so this stays at debug level rather than becoming a warning. The warnings use `Log.w`, because they mark input that a caller should not be sending.

The comment on the sport codes says `MOUNTAINEER_INDEX` is never compared directly, which stops being true, so it has to be reworded. A test should pin the title and the resulting `SPORT_INDEX` for types 1, 2, 3 and 7, for a missing extra and for a string extra, then check that only the last three produce warnings. The missing and string cases need `SPORT_INDEX` set to a known sport beforehand, because the static value would otherwise leak between tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,12 +31,14 @@
 public class TotalRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Sport codes read from the "type" intent extra; MOUNTAINEER_INDEX is never compared directly
-     * and reaches the title's final else branch.
+     * Sport codes read from the "type" intent extra; MOUNTAINEER_INDEX has no title branch of its
+     * own and reaches the final else, where it is compared only to log unknown values.
      */
     public static final int RUN_INDEX = 1;
     public static final int CYCLE_INDEX = 2;
     public static final int MOUNTAINEER_INDEX = 3;
+
+    private static final String TAG = "TotalRecordActivity";
 
     @Bind(R.id.back)
     ImageButton back;
@@ -81,13 +84,24 @@
         // The current static value is the default, so a launch with type 2 followed by one without
         // the extra shows the cycling title both times.
         SPORT_INDEX = getIntent().getIntExtra("type", SPORT_INDEX);
+        // getIntExtra falls back silently both when the extra is absent and when it is not an int,
+        // so the stored object is checked to report either case.
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get("type");
+        if (!(type instanceof Integer)) {
+            Log.w(TAG, "No usable \"type\" extra (found " + type + "), keeping sport index "
+                    + SPORT_INDEX);
+        }
         if (SPORT_INDEX == CYCLE_INDEX) {
             toolbar_title.setText(getString(R.string.cycle) + getString(R.string.total_record_txt));
         } else if (SPORT_INDEX == RUN_INDEX) {
             toolbar_title.setText(getString(R.string.run) + getString(R.string.total_record_txt));
         } else {
             // Any index other than 1 or 2, meaning 3 or any unknown value, gets the mountaineering
-            // title.
+            // title; an unknown value is logged because the title does not reveal it.
+            if (SPORT_INDEX != MOUNTAINEER_INDEX) {
+                Log.w(TAG, "Unknown sport index " + SPORT_INDEX + ", using the mountaineering title");
+            }
             toolbar_title.setText(getString(R.string.mountain) + getString(R.string.total_record_txt));
         }
 
@@ -96,6 +110,12 @@
         totalMonthFragment = (TotalMonthFragment) manager.findFragmentByTag("month");
         totalYearFragment = (TotalYearFragment) manager.findFragmentByTag("year");
         totalFragment = (TotalFragment) manager.findFragmentByTag("total");
+        Log.d(TAG, "Opened with sport index " + SPORT_INDEX
+                + ", recreated=" + (savedInstanceState != null)
+                + ", restored fragments: week=" + (totalWeekFragment != null)
+                + ", month=" + (totalMonthFragment != null)
+                + ", year=" + (totalYearFragment != null)
+                + ", total=" + (totalFragment != null));
         // The button is checked before the listener is attached, so this does not trigger
         // onCheckedChanged; the explicit call below styles the buttons and shows the week fragment
         // exactly once.
